The parcel code in InteractiveElement says the same things several times. The rule for an optional appearance is written out separately for Quiz and Question, once for writing and once for reading in each, and all four element kinds carry a nearly identical creator class of their own. One copy can drift from its counterpart and corrupt everything read after it. Please state each shared rule once and put each kind's reading code next to its CREATOR. The parcel layout, the CREATOR fields and the constructors must stay as they are; the separate creator classes may disappear.

Every element kind here is parcelled by hand. A subclass writes its fields in a fixed order and a creator reads them back in the same order. A Parcel carries no field names, so nothing checks that the two sides agree. If they disagree by a single int, the read does not necessarily fail at that point. It continues from the wrong position and produces wrong values, or fails somewhere unrelated.

That makes duplication more costly here than in ordinary code. The rule for a missing appearance is an int flag, 0 for absent and 1 for present, with the appearance data after a 1. Today this rule is spelled out four times: in writeToParcel of Quiz and of Question, and in createFromParcel of QuizCreator and of QuestionCreator. Someone who changes how an appearance is stored has to find all four places, and the compiler says nothing if one is missed.

The second repetition is the creators themselves. QuizCreator, InterestCreator, PollCreator and QuestionCreator each declare a class, a createFromParcel and a newArray that returns arrayOfNulls(size). Only the body of createFromParcel differs between them. The rest is ceremony, and it pushes the one interesting part, the read order, to the bottom of each subclass, while CREATOR at the top only names the class.

I want three private helpers at file level. elementCreator takes a function from Parcel to the element and returns the Parcelable.Creator for it. Parcel.writeAppearance writes the flag and the optional data, and Parcel.readAppearance reads them back. The last two sit next to each other, so the two halves of the appearance rule can be compared at a glance.

elementCreator has to be an inline function with a reified type parameter, because of newArray. The array it returns must really be an array of Quiz, or of Poll, and not an array of the sealed base class. With an erased type parameter, arrayOfNulls could not know the element class at all. Inlining generates a separate creator object at each of the four call sites, each with its concrete type, which matches what the handwritten classes produce. The read parameter is crossinline because it is called from inside an anonymous object, where a non-local return would make no sense.

An abstract creator class with the four existing classes as subclasses is the obvious alternative. It does not help much, since newArray would still need the concrete type from each subclass, either as an override or as a constructor argument. I would keep four classes and save very little. Letting the parcelize plugin generate everything is the other option, as the code already calls parcelableCreator from that library. I do not want that here, because the layout would then belong to the plugin, and the point is to leave the sequence of values exactly as it is.

The appearance helpers could also be protected members of InteractiveElement. I prefer private extensions on Parcel. They work on a parcel and an appearance and need no state from an element, and as private functions in the file they add nothing to the type that callers use. The read side also has no element instance yet, so a member function would not fit there.

Question("Why?") with no appearance shows the write side. Today writeToParcel writes the string "Why?", finds that appearance is null and writes 0. Afterwards it writes "Why?" and calls writeAppearance, which takes the null branch and writes 0. Reading gives the same result both ways: the string comes back, the flag equals 0, and the Question is built with a null appearance. With an appearance present, both versions write "Why?", then 1, then the appearance data.

The read side has one detail that must survive. The current creators compare the flag only with 0, so a 1 and, say, a 2 both lead to reading appearance data. readAppearance keeps exactly that comparison. I do not want to tighten it to accept only 0 and 1, because that would be a change of behaviour hidden inside a restructuring. The helper's comment records the asymmetry, so that it does not look like an oversight.

For the quiz answers I keep the mutable list that is filled by repeat(parcel.readInt()). Building it with the List function and a size would be shorter, but the two differ for a negative count: repeat simply does nothing, while a list created with a negative capacity throws. Such a count should never come from our own writer, but there is no reason to alter what happens. The !! on readString also stays, so a null string still throws in the same position.

Poll is the case where order matters most visibly, since it consists of three strings that nothing distinguishes by type. Poll("Coffee?", "Yes", "Tea") writes those strings in that order, and the creator passes three readString results positionally. Kotlin evaluates the arguments from left to right, so the new function body yields question "Coffee?", positive answer "Yes" and negative answer "Tea", just as before. The comment about positional reading moves along with the code, because it is still the warning a future maintainer needs.

For other code, the constructors and the CREATOR fields are what count. Widgets and the interaction fragment build elements through the constructors, which I leave alone. Each CREATOR keeps its name, its @JvmField annotation and its declared type, so the framework and any direct user still find it in the same place. What does go away is the four internal creator classes. They are reachable only within the module, and probably nothing names them directly, but that is worth a search before merging.

The comment at the top of the file also needs a small addition. It describes the flag layout, which stays correct, but it should now say which functions own that layout. The next person to touch the appearance should then go there and not write the flag by hand again in a new subclass.

Tests should pin the behaviour through CREATOR and not through the helpers. A round trip for each kind, writing to an obtained Parcel, resetting the data position to 0 and reading back, covers the order. Quiz and Question need it both with and without an appearance, and a marker int written after the element should still read correctly, which proves that the reader consumed exactly what the writer produced. One assertion that newArray(2) on each CREATOR returns an array of that concrete type, holding two nulls, guards the reified part of elementCreator.

@@ -2,15 +2,49 @@
  * Models four kinds of interactive video element as Parcelable subclasses of a sealed base. Each
  * subclass writes its fields in a fixed order, and its creator reads them back in that same order,
  * so any field change must be made on both sides. Quiz and Question carry an optional appearance,
- * written as an int flag (0 for absent, 1 for present) followed by the appearance data. Interest
- * and Poll always pass null for it. The base type value is never written; the concrete creator
- * used for reading fixes it.
+ * written as an int flag (0 for absent, 1 for present) followed by the appearance data; only
+ * writeAppearance and readAppearance deal with that layout. Interest and Poll always pass null for
+ * it. The base type value is never written; the concrete creator used for reading fixes it.
  */
 package com.fenriro.sdk.editor.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenriro.sdk.veui.ui.interaction.InteractionOnVideoAppearanceParams
+import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Builds the creator of one concrete element. The read function must consume the parcel in the same
+ * order in which writeToParcel of that element fills it.
+ */
+private inline fun <reified T : InteractiveElement> elementCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes 0 for a missing appearance, or 1 followed by the appearance data.
+ */
+private fun Parcel.writeAppearance(appearance: InteractionOnVideoAppearanceParams?, flags: Int) {
+    if (appearance == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        appearance.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeAppearance wrote. Only 0 means a missing appearance; any other flag value is
+ * treated as present.
+ */
+private fun Parcel.readAppearance(): InteractionOnVideoAppearanceParams? {
+    if (readInt() == 0) return null
+    return parcelableCreator<InteractionOnVideoAppearanceParams>().createFromParcel(this)
+}
 
 /**
  * Subclasses pass type and appearanceParams to this constructor, so these values always match the
@@ -32,7 +66,16 @@
     ) : InteractiveElement(InteractionType.QUIZ, appearance) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Quiz> = QuizCreator()
+            val CREATOR: Parcelable.Creator<Quiz> = elementCreator { parcel ->
+                // The !! throws if the parcel holds a null string at this position; writeToParcel
+                // always writes the non-null question here.
+                val text = parcel.readString()!!
+                val quizAnswers = mutableListOf<QuizData>()
+                repeat(parcel.readInt()) {
+                    quizAnswers.add(QuizData.CREATOR.createFromParcel(parcel))
+                }
+                Quiz(text, quizAnswers, parcel.readAppearance())
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -45,45 +88,7 @@
             for (answer in answers) {
                 answer.writeToParcel(parcel, flags)
             }
-            // A 0 marks a missing appearance and 1 marks one that follows; createFromParcel checks
-            // only for 0, so any other value is treated as present.
-            if (appearance == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                appearance.writeToParcel(parcel, flags)
-            }
-        }
-
-        internal class QuizCreator : Parcelable.Creator<Quiz> {
-            override fun createFromParcel(parcel: Parcel): Quiz {
-                // The !! throws if the parcel holds a null string at this position; writeToParcel
-                // always writes the non-null question here.
-                val text = parcel.readString()!!
-
-                val quizAnswers = mutableListOf<QuizData>()
-                repeat(parcel.readInt()) {
-                    quizAnswers.add(QuizData.CREATOR.createFromParcel(parcel))
-                }
-
-                val appearance = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The appearance is read with the creator that kotlinx.parcelize finds for the
-                    // type, the counterpart of appearance.writeToParcel.
-                    kotlinx.parcelize.parcelableCreator<InteractionOnVideoAppearanceParams>().createFromParcel(parcel)
-                }
-
-                return Quiz(
-                    text,
-                    quizAnswers,
-                    appearance
-                )
-            }
-
-            override fun newArray(size: Int): Array<Quiz?> {
-                return arrayOfNulls(size)
-            }
+            parcel.writeAppearance(appearance, flags)
         }
 
 
@@ -96,24 +101,15 @@
     data class Interest (val interestData: InterestData) : InteractiveElement(InteractionType.INTEREST, null) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Interest> = InterestCreator()
+            val CREATOR: Parcelable.Creator<Interest> = elementCreator { parcel ->
+                Interest(InterestData.CREATOR.createFromParcel(parcel))
+            }
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             interestData.writeToParcel(parcel, flags)
-        }
-        
-        internal class InterestCreator : Parcelable.Creator<Interest> {
-            override fun createFromParcel(parcel: Parcel) : Interest {
-                val interestData = InterestData.CREATOR.createFromParcel(parcel)
-                return Interest(interestData)
-            }
-    
-            override fun newArray(size: Int): Array<Interest?> {
-                return arrayOfNulls(size)
-            }
         }
 
     }
@@ -129,7 +125,15 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Poll> = PollCreator()
+            val CREATOR: Parcelable.Creator<Poll> = elementCreator { parcel ->
+                // The arguments are read positionally, so their order must match the order in
+                // writeToParcel.
+                Poll(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -138,22 +142,6 @@
             parcel.writeString(question)
             parcel.writeString(positiveAnswer)
             parcel.writeString(negativeAnswer)
-        }
-
-        internal class PollCreator : Parcelable.Creator<Poll> {
-            override fun createFromParcel(parcel: Parcel) : Poll {
-                // The arguments are read positionally, so their order must match the order in
-                // writeToParcel.
-                return Poll(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<Poll?> {
-                return arrayOfNulls(size)
-            }
         }
 
     }
@@ -168,43 +156,16 @@
     ) : InteractiveElement(InteractionType.QUESTION, appearance) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Question> = QuestionCreator()
+            val CREATOR: Parcelable.Creator<Question> = elementCreator { parcel ->
+                Question(parcel.readString()!!, parcel.readAppearance())
+            }
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(question)
-
-            if (appearance == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                appearance.writeToParcel(parcel, flags)
-            }
-        }
-
-        internal class QuestionCreator : Parcelable.Creator<Question> {
-            override fun createFromParcel(parcel: Parcel) : Question {
-                val text = parcel.readString()!!
-
-                // This mirrors the flag written in writeToParcel: 0 means no appearance data
-                // follows.
-                val appearance = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    kotlinx.parcelize.parcelableCreator<InteractionOnVideoAppearanceParams>().createFromParcel(parcel)
-                }
-
-                return Question(
-                    text,
-                    appearance
-                )
-            }
-
-            override fun newArray(size: Int): Array<Question?> {
-                return arrayOfNulls(size)
-            }
+            parcel.writeAppearance(appearance, flags)
         }
 
     }
